The start-up tests claim to follow the start as a device runs it, but parts of it are only assumed. Nothing checks that the launch intent leads to the launcher. The sponsor screen's result is invented by the test and reaches a launcher that was never paused. One long case also mixes the handshake, the drawer menu and the self-care entry, so an early failure hides the rest. I want the hand-over covered as it happens, from launch intent through the sponsor screen's own result to the shell, with self-care reported separately and no existing check lost.

The header of this test class promises the start-up path "as a device runs it", so I begin by asking where the present lines fall short of that. Both tests that build the launcher fetch the launch intent from the package manager and pass it to `Robolectric.buildActivity` together with `NavigationActivity::class.java`. The class is therefore chosen by the test. The intent is only handed over as the activity's intent, and its target is never compared with anything.

An example shows what that misses. Suppose the manifest's launcher entry pointed at `SponsoringActivity`. The launch intent's component would carry that class name, yet the present lines would still build `NavigationActivity`, see it ask for the sponsor screen and carry on. A phone would open the wrong screen while the test stayed quiet. With a comparison on `launch.component!!.className`, the same manifest fails at once, with the expected and actual class names in the message.

The second gap is the result itself. The first test hands the launcher `RESULT_CANCELED` with null data, both written by the test. That is useful as the minimal answer, and I keep it. But the sponsor screen's own answer never reaches the launcher anywhere. The image test does build `SponsoringActivity` from the queued intent, but it only looks at the picture and stops there.

Take a sponsor screen that leaves with `RESULT_OK`, which is -1, and some data. The present first test still sends 0 and null, so it says nothing about how the launcher copes with that answer. In the new case I finish the real sponsor activity, read `resultCode` and `resultIntent` from its shadow and pass exactly those on. If the screen sets nothing, the values are 0 and null and the case matches the minimal one; if it sets something, the launcher is tested against it.

The third gap is order. `setup()` brings the launcher to the resumed state, and the present test delivers the result while it is still there. On a device another activity is in front, so the launcher has been paused, and the result arrives before its next `onResume`. Any launcher code that relies on `onResume` coming after the result never meets that order in the present test.

I model this with `pause()`, then `receiveResult`, then `resume()`, and idle the main looper afterwards as the present test does. I considered going through stop and restart as well, since an opaque screen would probably stop the launcher. I leave that out: the controller's restart steps differ between platform levels, and the order that matters most here is result before resume. A case about saved state would be a separate subject.

To drive the lifecycle I need the controller and not just the activity, so the shared start returns `ActivityController<NavigationActivity>`. `setup()` already returns that type, and the tests that need the activity call `get()`. This brings three imports: `Application` for the parameter, `Intent` for the request and its data, and `ActivityController` itself. All come from the platform or from Robolectric, which the tests already use.

I put the two steps in private functions of the test class and not in `RiderSession`. That object prepares a session and opens a shell for other purposes, probably for other test classes too, whereas the hand-over is precisely what this class is meant to examine. It also matters that the first test runs on the bare app without `RiderSession.prepare`, and that stays so.

Next is the long first test. It checks the sponsor request, the empty fragment container, the menu order, the initial destination and finally the self-care entry. If one menu id moves, the list comparison throws and the self-care check never runs. I give self-care its own case, which repeats the start and the hand-over and then performs the same menu action and the same comparison on the started activity. Each failure then points at one behaviour.

With self-care gone from the first test, there is room for a check that it implied only loosely. In the present lines the next started activity after the hand-over has to be the self-care list, so nothing else can have been queued ahead of it. I make that explicit: once the shell is there, `nextStartedActivity` must be null. A launcher that asked for the sponsor screen again on resuming would fail right there, with the cause plain. The self-care case still reads the queue after its own menu action, so the original form of the check survives too.

I also assert that the shell arrives with its drawer closed. The shell's root view is cast to `DrawerLayout`, and `isDrawerOpen(GravityCompat.START)` must be false. The rider should land on the map, not on an open menu, and the first test already says the selected destination is the map. If the layout's root changed, the cast would fail loudly, which is acceptable for a test of this shell.

The shell lookup deserves a clearer failure as well. At present a missing fragment surfaces as a failed cast from null. Since several cases now depend on that lookup, I assert first that the found fragment is a `NavigationFragment` and put the value in the message. If the hand-over leaves the container empty, the message says the shell is null after the sponsor screen returned. Only then does the function return the cast value.

The new case for the real sponsor result prepares the app first, as the image test does, because it builds `SponsoringActivity` too. I call `finish()` directly and do not press any particular control, because the point is the result left behind and not which button was used. Whether some control on that screen sets a different result still has to be checked, and would merit its own case. The final check is that the shell is in place with the map selected, which I expect to hold for a prepared session as it does for the bare app.

Finally, the file header says that the last two tests use `RiderSession` and the first does not. With five cases that is no longer true, so I restate it: two cases run on the bare app, three prepare it, and the image and button cases also wait on conditions. The image threshold, the menu order and the comparison with the self-care class name all keep their present strictness, so the result is a stricter account of the same start.

@@ -2,13 +2,16 @@
  * Checks the start-up path as a device runs it. The manifest's application class and launch intent
  * produce NavigationActivity, which first starts SponsoringActivity for a result and adds its
  * NavigationFragment only after that result arrives. The tests drive that handshake by hand
- * through Robolectric's shadow of the activity, then inspect the drawer menu, the sponsor screen's
- * image and the action bar button. The last two tests call RiderSession to prepare the app and to
- * wait for conditions; the first runs without it.
+ * through Robolectric's shadow of the activity, once with a bare result and once with the one the
+ * sponsor screen itself leaves, then inspect the drawer menu, the sponsor screen's image and the
+ * action bar button. The first two tests run on the bare app; the other three call RiderSession to
+ * prepare it, and the image and button tests also to wait for conditions.
  */
 package com.telmerio.vls.start
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.os.Looper
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start: the app starts as Android starts it (the manifest's VLSApplication, then the launcher
@@ -48,20 +52,22 @@
         // This fails if the manifest's application is replaced, as @Config(application =
         // Application::class) does in the consent and dialog test classes.
         assertTrue(app is VLSApplication)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, launch).setup().get()
+        val launcher = startLauncher(app)
+        val activity = launcher.get()
 
         val sponsoring = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SponsoringActivity::class.java.name, sponsoring.intent.component!!.className)
         // While the sponsor screen is pending, the shell fragment is not yet in the activity.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.navigationFragment))
 
-        // RESULT_CANCELED with no data is enough for the launcher to go on to the shell; the idle
-        // then runs pending main-thread work, such as the fragment transaction.
-        shadowOf(activity).receiveResult(sponsoring.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // RESULT_CANCELED with no data is enough for the launcher to go on to the shell.
+        val shell = returnFromSponsor(launcher, sponsoring.intent, Activity.RESULT_CANCELED, null)
+        // The shell opens inside the launcher: neither the sponsor screen again nor any other
+        // screen is asked for on the way.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The rider lands on the content, not on an open menu.
+        assertFalse((shell.requireView() as DrawerLayout).isDrawerOpen(GravityCompat.START))
 
-        val shell = activity.supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavigationFragment
         val drawer = shell.requireView().findViewById<NavigationView>(R.id.mainNavigationView).menu
         // Item ids are collected in menu order, so the comparison below checks position as well as
         // membership.
@@ -73,8 +79,17 @@
         )
         // Before the rider picks anything, the selected destination is the map.
         assertEquals(R.id.nav_map, shell.selectedDestination)
+    }
 
-        // the drawer's self-care entry opens the self-care screen (an activity destination of the graph)
+    /** The drawer's self-care entry opens the self-care screen (an activity destination of the graph). */
+    @Test
+    fun theSelfCareEntryOpensTheSelfCareScreen() {
+        val launcher = startLauncher(RuntimeEnvironment.getApplication())
+        val activity = launcher.get()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val shell = returnFromSponsor(launcher, request, Activity.RESULT_CANCELED, null)
+        val drawer = shell.requireView().findViewById<NavigationView>(R.id.mainNavigationView).menu
+
         drawer.performIdentifierAction(R.id.nav_self_care, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // The started intent is recorded on the hosting activity, because an activity destination
@@ -88,8 +103,7 @@
         val app = RuntimeEnvironment.getApplication()
         // RiderSession.prepare runs before either activity is built, so both see its setup.
         RiderSession.prepare(app)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, launch).setup().get()
+        val activity = startLauncher(app).get()
         // The sponsor screen is built from the exact intent the launcher queued, so it gets
         // whatever extras the launcher put on it.
         val sponsoring = Robolectric.buildActivity(SponsoringActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
@@ -103,6 +117,22 @@
         RiderSession.idleUntil { width() >= 100 }
         // If the wait ended short, the message reports the width actually reached.
         assertTrue("welcome image ${width()} px wide", width() >= 100)
+    }
+
+    /** Both halves of the handshake together: the launcher gets the result the sponsor screen really leaves. */
+    @Test
+    fun leavingTheSponsorScreenOpensTheShell() {
+        val app = RuntimeEnvironment.getApplication()
+        RiderSession.prepare(app)
+        val launcher = startLauncher(app)
+        val request = shadowOf(launcher.get()).nextStartedActivityForResult.intent
+        val sponsoring = Robolectric.buildActivity(SponsoringActivity::class.java, request).setup().get()
+
+        sponsoring.finish()
+        // Code and data are read from the finished screen, so a result it sets is tested as well.
+        val left = shadowOf(sponsoring)
+        val shell = returnFromSponsor(launcher, request, left.resultCode, left.resultIntent)
+        assertEquals(R.id.nav_map, shell.selectedDestination)
     }
 
     /** The action bar's drawer button, touched at its centre on the map, opens the drawer. */
@@ -124,4 +154,32 @@
         RiderSession.idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
+
+    /** Starts the launcher from the package's launch intent; its sponsor request stays queued for the test to read. */
+    private fun startLauncher(app: Application): ActivityController<NavigationActivity> {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity takes the class from the test, whatever the intent names, so the manifest's
+        // choice of launcher is checked here.
+        assertEquals(NavigationActivity::class.java.name, launch.component!!.className)
+        return Robolectric.buildActivity(NavigationActivity::class.java, launch).setup()
+    }
+
+    /**
+     * Answers the launcher's sponsor [request] in a device's order: the launcher is paused behind
+     * the sponsor screen, and the result reaches it before it resumes. Returns the shell.
+     */
+    private fun returnFromSponsor(
+        launcher: ActivityController<NavigationActivity>, request: Intent, resultCode: Int, data: Intent?
+    ): NavigationFragment {
+        val activity = launcher.get()
+        launcher.pause()
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        launcher.resume()
+        // The idle runs pending main-thread work, such as the fragment transaction.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shell = activity.supportFragmentManager.findFragmentById(R.id.navigationFragment)
+        assertTrue("shell is $shell after the sponsor screen returned", shell is NavigationFragment)
+        return shell as NavigationFragment
+    }
 }
